A volume press that fires a clock timer shortcut is supposed to have its repeats and release swallowed as well. That promise only holds while keys go through the normal path. If the release of such a press arrives with direct dispatch set, it is handed to the activity as a lone key-up, and the key's consumed flag is never cleared. The next press of that volume key is then silently eaten: no timer action is sent and nothing is dispatched. Direct dispatch should respect a press that was already consumed, while still never starting a shortcut itself.

The run method keeps two booleans in owner.volumeKeyFlags. cancelled stands for volume up and finished for volume down. On the normal path, a first volume DOWN with repeat 0 and no modifiers sets the key's flag, sends the timer control and is handled. Later events of that key see the flag set and are handled. The UP clears the flag and is handled too, so the whole press stays inside the shortcut and nothing leaks to normal dispatch.

The directDispatch branch skips all of this. It calls owner.dispatchCapturedKey(event) for whatever key it is given and never looks at armed. The flags are shared state that outlives a single key, though, and the only other place that clears them is the reset that runs when keyInFlight reports false. A press can start on the normal path and end on the direct path, which is probably what happens when the activity switches modes while a volume key is held. When it does, the flag stays set after the key is physically released.

The damage shows on the next press. Take volumeDownAction 3. A non-direct DOWN with repeat 0 sets finished, sends timer control 3 and is handled. The matching UP then arrives with directDispatch true. Today it goes to dispatchCapturedKey, so the activity sees a key-up it never saw go down, and finished is still true. The user presses volume down again on the normal path. handledGesture is true, so the DOWN is marked handled, no control is sent and nothing is dispatched. Only that press's UP finally clears finished. One whole press disappears without a trace.

With the fix, the direct UP is recognised as the release of a consumed press. It clears finished and is not dispatched. The next normal DOWN with repeat 0 finds finished false and sends control 3 as expected. A direct-path repeat DOWN of the consumed press, say repeat count 4, is also swallowed instead of reaching the activity.

I do not want the direct path to start shortcuts. Whatever sets directDispatch probably does so because the key must reach the activity untouched, for example while something else owns the volume keys. So a direct volume DOWN whose flag is clear still goes straight to dispatchCapturedKey, and a direct UP whose DOWN was never consumed is still dispatched. The only thing the direct path gains is the bookkeeping part: it consumes events that belong to a press already consumed, and it clears the flag on that press's release.

That bookkeeping part is exactly what the normal path does before it considers arming. So I pull it into one small static helper instead of copying the branch. The helper returns false for anything that is not a volume up or volume down key. For a volume key it reads the matching flag, clears it when the action is ACTION_UP, and returns the value it read. That reproduces the current rules for UP, for DOWN with the flag set, and for other actions, all of which return handledGesture today.

The normal path then starts from that result. Only when the event is not consumed, is an ACTION_DOWN and is a volume key does it go on to the arming step. There the volumeAction != 0, repeat count 0 and hasNoModifiers checks stay as they are, and so do the flag assignment and the sendTimerControl call. This matches the old nested branches case by case. An UP gives the old flag and clears it. A DOWN with the flag set is handled. A DOWN with the flag clear tries the shortcut. Any other action gives the flag. A non-volume key is not handled. Afterwards the dialogStack and background-executor logic is reached under the same conditions as before.

I also considered handling the release outside this class, for instance by clearing both flags whenever direct dispatch is turned on. I rejected that because it would not swallow the release either, so the activity would still get an orphan key-up. It would also need knowledge of the mode switch that does not live here. The reset through keyInFlight stays as it is. It covers the case where focus or handling was lost entirely, which is a different situation from a press that simply ends on the other path.

On the direct path, the dispatch moves inside an if on the helper's result. Its try and catch keep calling finishKey before rethrowing. When the event is consumed, control falls through to the trailing finishKey like every other handled key. The header comment needs one clause saying that consumed presses stay consumed on the direct path as well. The statement about finishKey running on every path except the executor handoff remains true. The long comment about cancelled and finished moves above the call and absorbs the note about other actions, which now happens inside the helper.

Edge cases need care. Both flags are independent, so a consumed volume-up press does not affect a direct volume-down event. Non-volume keys on the direct path never touch the flags and are dispatched exactly as now. When keyInFlight reports false, the flags are cleared before the helper runs. A direct UP arriving then finds no consumed press and is dispatched, which is the existing behaviour after a reset.

A test should drive the runnable with a stub activity. It should send a non-direct volume-down DOWN with repeat 0 and then a direct UP, and assert that dispatchCapturedKey was not called and that finished is false. A second non-direct DOWN should then trigger sendTimerControl with 3. Further cases should check that a direct volume DOWN with a clear flag is dispatched and sends nothing, and that a direct repeat of a consumed press is swallowed. The existing non-direct sequences, such as DOWN, repeats and UP with volumeUpAction non-zero, and any key with action 0, should behave as before.

@@ -1,9 +1,9 @@
 /*
  * Processes one captured key for the activity, either dispatching it directly or first letting
  * volume keys trigger a clock timer action. volumeKeyFlags records which volume key press was
- * consumed, so its repeats and release are consumed too. keyInFlight is replaced with a check
- * built from this key. finishKey runs on every path except the handoff to the background executor,
- * including before an exception from dispatch is rethrown.
+ * consumed, so its repeats and release are consumed too, on the direct path as well. keyInFlight
+ * is replaced with a check built from this key. finishKey runs on every path except the handoff
+ * to the background executor, including before an exception from dispatch is rethrown.
  */
 package com.jalnevia.app;
 
@@ -45,41 +45,35 @@
             owner.keyInFlight = new BooleanCheck(key, 0);
             KeyEvent event = key.event;
             if (this.directDispatch) {
-                try {
-                    owner.dispatchCapturedKey(event);
-                } catch (Throwable e) {
-                    owner.finishKey(key);
-                    throw e;
+                // Direct dispatch starts no timer shortcut, but the repeats and release of a
+                // volume press that was already consumed stay consumed and clear its flag.
+                handled = consumePressed(armed, event);
+                if (!handled) {
+                    try {
+                        owner.dispatchCapturedKey(event);
+                    } catch (Throwable e) {
+                        owner.finishKey(key);
+                        throw e;
+                    }
                 }
             } else {
                 boolean volumeUp = event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP;
-                if (volumeUp || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                    // cancelled acts as the volume-up flag and finished as the volume-down flag.
-                    // With volumeDownAction 3, the first DOWN (repeat 0, no modifiers) sets
-                    // finished, sends timer control 3 and is handled. Repeated DOWNs see finished
-                    // and are handled. The UP clears finished and is handled as well.
-                    boolean handledGesture = volumeUp
-                            ? armed.cancelled : armed.finished;
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        if (volumeUp) armed.cancelled = false; else armed.finished = false;
-                        handled = handledGesture;
-                    } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (handledGesture) {
-                            handled = true;
-                        } else {
-                            int volumeAction = volumeUp ? volumeUpAction : volumeDownAction;
-                            // An action of 0 means the key has no timer shortcut, so it goes on to
-                            // normal dispatch.
-                            if (volumeAction != 0 && event.getRepeatCount() == 0 && event.hasNoModifiers()) {
-                                if (volumeUp) armed.cancelled = true; else armed.finished = true;
-                                String tag2 = MainActivity.TAG;
-                                JalneviaClockService.sendTimerControl(owner, volumeAction);
-                                handled = true;
-                            }
-                        }
-                    } else {
-                        // Other key actions are consumed only while the key's flag is set.
-                        handled = handledGesture;
+                // cancelled acts as the volume-up flag and finished as the volume-down flag.
+                // With volumeDownAction 3, the first DOWN (repeat 0, no modifiers) sets
+                // finished, sends timer control 3 and is handled. Repeated DOWNs see finished
+                // and are handled. The UP clears finished and is handled as well. Other key
+                // actions are consumed only while the key's flag is set.
+                handled = consumePressed(armed, event);
+                if (!handled && event.getAction() == KeyEvent.ACTION_DOWN
+                        && (volumeUp || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+                    int volumeAction = volumeUp ? volumeUpAction : volumeDownAction;
+                    // An action of 0 means the key has no timer shortcut, so it goes on to
+                    // normal dispatch.
+                    if (volumeAction != 0 && event.getRepeatCount() == 0 && event.hasNoModifiers()) {
+                        if (volumeUp) armed.cancelled = true; else armed.finished = true;
+                        String tag2 = MainActivity.TAG;
+                        JalneviaClockService.sendTimerControl(owner, volumeAction);
+                        handled = true;
                     }
                 }
                 if (!handled) {
@@ -100,4 +94,20 @@
         }
         owner.finishKey(key);
     }
+
+    /**
+     * Reports whether event belongs to a volume key press that was already consumed, and clears
+     * that key's flag when the event is its release. Events of other keys are never consumed.
+     */
+    private static boolean consumePressed(ClockTimerHelper.TimerFlags armed, KeyEvent event) {
+        boolean volumeUp = event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP;
+        if (!volumeUp && event.getKeyCode() != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false;
+        }
+        boolean consumed = volumeUp ? armed.cancelled : armed.finished;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (volumeUp) armed.cancelled = false; else armed.finished = false;
+        }
+        return consumed;
+    }
 }
